The adapter decides header, content and footer positions in two places: `isHeaderView` and `isBottomView` hold the tests, and `getItemViewType` repeats them inline with its own local copies of the counts. The classification should live in one place, so that the view type and the public helpers cannot drift apart.

Today `getItemViewType` copies the list size into `contentItemCount` and `mHeaderCount` into `headCount`. It then writes out two tests by hand: `mHeaderCount != 0 && position < headCount` and `mBottomCount != 0 && position >= headCount + contentItemCount`. Those are the same expressions `isHeaderView` and `isBottomView` return. The only difference is that the helpers read `mHeaderCount` and `getContentItemCount()` directly. The comment in `isHeaderView` even says it is the same header test as `getItemViewType`. That is a promise kept only by hand: change one copy and the public helpers stop agreeing with the view types the adapter actually creates.

I will have `getItemViewType` call `isHeaderView(position)` and `isBottomView(position)` in the same order, header first, and drop the two local variables. I could instead have the helpers compare against `getItemViewType`. But that turns two simple boolean tests into lookups through type constants. The helpers are the more natural home for the rule, since they name exactly the question being asked. The comment in `isHeaderView` has to be reworded, because it now states a dependency rather than a parallel copy.

The order of the tests matters and stays the same. Headers are checked before footers, so the existing comment about an empty list still holds. With `mHeaderCount` 1, an empty list and `mBottomCount` 1, position 0 is a header and position 1 is a footer, both before and after. With 1 header, 3 content rows and 1 footer:
- position 0 gives `ITEM_TYPE_HEADER`,
- positions 1 to 3 give `ITEM_TYPE_CONTENT`, because they are not below 1 and not at or above 4,
- position 4 gives `ITEM_TYPE_BOTTOM`.

This is identical under the old and new code. When `mHeaderCount` is 0, `isHeaderView` is false for every position, just as the inline `mHeaderCount != 0` check was. When `mBottomCount` is 0, `isBottomView` is likewise false.

A test should pin down `getItemViewType` over every position for a few combinations, such as zero headers, zero footers and an empty list. It should also check that `isHeaderView` and `isBottomView` agree with the returned type at each position.

@@ -75,7 +75,8 @@
      * @param position 当前的位置
      */
     public boolean isHeaderView(int position) {
-        // Same header test as getItemViewType; with 2 headers, positions 0 and 1 are headers.
+        // getItemViewType classifies headers with this test; with 2 headers, positions 0 and 1
+        // are headers.
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
@@ -110,16 +111,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        //内容条目数量
-        int contentItemCount = getContentItemCount();
-        //得到当前可见的头部数量
-        int headCount = mHeaderCount;
         // Headers are tested first. With an empty list and both counts non-zero, positions below
         // the header count are headers and every later position is a footer.
-        if (mHeaderCount != 0 && position < headCount) {
+        if (isHeaderView(position)) {
             //当前布局处于头部
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= headCount + contentItemCount) {
+        } else if (isBottomView(position)) {
             //底部
             return ITEM_TYPE_BOTTOM;
         } else {
